The dinner details screen can end up showing older data than it has already received. When two loads overlap, the reply that arrives last wins, even if it was asked for first, so a finished join or cancel can appear undone. A reload that answers while a join is waiting also takes away the join's loading indicator, and another tap sends a second join. Newer data should stay on screen, a waiting join should keep its indicator and be sent only once, and an accepted join or cancel should not be offered again, even if the following reload fails.

This screen has one load path, detail, and several things start it: initView when the screen opens, the handler when a dialog reports 10 or 11, and join after the server accepts. Nothing makes these wait for each other. Each call sends its own request, and each reply that carries data goes straight to show. The present code therefore treats the last reply to arrive as the newest, and over a mobile network that is not a safe assumption.

The case that hurts most is a join. Suppose the user leaves a message, so the handler starts a reload, then joins at once. The join is accepted and starts a reload of its own. If that reload answers first, the screen is right for a moment. Then the earlier reload arrives with values read before the join, and show picks the buttons from its status, master and joined values. The join button comes back for someone who is already a guest.

The same overlap harms the loading indicator. Every callback in detail calls dismissLoading without asking who put the indicator up. A quiet reload that answers while a join is waiting removes the join's indicator, so the user sees an idle screen with the join button still there. Another tap reaches join again, which calls showLoading and posts the same request a second time, since nothing in it remembers that one is already out.

There is a third gap on the same path. After an accepted join the button only disappears if the following reload succeeds. Its onError and onFailure do nothing except dismiss the indicator, so one dropped connection leaves an action on offer that the server has already carried out. A cancelled dinner has the same problem, because message 10 leads to the same plain reload.

I want to number the loads. lastLoad counts the requests as detail sends them, each callback keeps its own number, and shownLoad remembers the newest number on screen. A reply is shown only if its number is greater than shownLoad. With loads 1 and 2 out and reply 2 arriving first, the present code shows 2 and then replaces it with 1. With the numbers, 2 is shown, shownLoad becomes 2, and reply 1 fails the comparison and is dropped.

The simpler rule would be to accept only the reply to the latest request, but it loses something. If load 1 is the opening load and load 2 is a reload that fails, dropping reply 1 because a later request exists would leave the screen empty for no good reason. Comparing with what has actually been shown avoids that: shownLoad is still 0, reply 1 passes, and the user gets the dinner. If both succeed in order, 1 and then 2 are shown, just as today.

An accepted join or cancel needs a stricter rule, because every load sent before it may carry values from before the change. At that point I move shownLoad up to lastLoad, hide the button that was used, and only then start the reload. Take the message-then-join case with load 2 still out: shownLoad becomes 2 and the reload gets number 3. Reply 2 is now dropped whether it comes before or after reply 3, and reply 3 is shown because 3 is greater than 2.

Hiding the button directly covers the failed reload. If load 3 never succeeds, the guest list and the status text stay old, but the screen no longer invites the user to repeat a completed action. I don't try to adjust the count or the status by hand, since the reply is the only reliable source for those and guessing at them would create a second way of filling the screen. When the reload does succeed, show decides about both buttons again, so the hiding never outlives fresh data.

For the indicator, a joining flag is enough. The detail callbacks dismiss it only when no join is waiting, and the join's own callbacks clear the flag before they dismiss it. The alternative is to tell each load whether it put the indicator up, but then the opening load would keep its indicator over a screen that a later reload had already filled. With the flag, any load reply still ends the opening indicator as it does now, and only the join is protected.

The flag also makes join return early while a request is out. The indicator alone probably blocks most taps, but whether it can be dismissed by the user is decided in the base class, and the rule about one request belongs next to the request. All three join callbacks must clear the flag, and onSuccess has to do it before parsing, so that an unreadable reply doesn't lock the button for good. After a rejected or failed join the user can therefore tap again, as today.

The counters are plain ints without locking. These callbacks already touch views and the loading indicator, so they probably arrive on the main thread, which is also where the handler and the click listener run. Message 11 keeps its plain reload, since leaving a message gives no reason to distrust the other loads or to hide a button. The requests themselves, their parameters and the toast texts stay the same, so the server sees nothing new except fewer repeated joins.

The existing tests tap join and cancel and expect each button to be gone afterwards, which still holds. New tests should hold back replies and release them in a chosen order: an older load after a newer one must change nothing, and an older load must still be shown when the newer one fails. For a join, they should check that a reload answering midway leaves the indicator up, that a second tap sends no second request, and that the button stays hidden when the reload after acceptance fails. The failed-reload check is worth repeating for a cancelled dinner.

@@ -1,10 +1,13 @@
 /*
  * Loads one dinner by the "ectId" extra and the current user id, fills the header, guest grid and
  * action buttons from the reply, and reloads after each change. detail is the single load path:
- * initView calls it once behind a loading indicator, join calls it after a successful join, and
- * the handler calls it when a dialog reports back. show picks which of the cancel and join buttons
- * appear from the reply's status, master and joined values. The membership needed to join is
- * checked on tap, before any request.
+ * initView calls it once behind a loading indicator, reloadWithout calls it after an accepted join
+ * or cancel, and the handler calls it when a message has been left. show picks which of the cancel
+ * and join buttons appear from the reply's status, master and joined values. The membership needed
+ * to join is checked on tap, before any request.
+ *
+ * Loads can overlap each other and a join. They are numbered in the order they are sent, and a
+ * reply that is older than what the screen already shows is dropped.
  */
 package com.renritor.renrenhudong.activity.aboutrice;
 
@@ -52,11 +55,19 @@
     private GridViewForScrollView gv_users;
     private String ectId;
     private String ismembers;
+    /** The number of the last load sent; the first one is 1. */
+    private int lastLoad;
+    /** Only replies to loads with a higher number than this may still change the screen. */
+    private int shownLoad;
+    /** True from sending a join until its answer or failure arrives. */
+    private boolean joining;
     /** The dialogs report a cancelled dinner (10) and a message left (11). */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10 || msg.what == 11) {
+            if (msg.what == 10) {
+                reloadWithout(tv_cancel);
+            } else if (msg.what == 11) {
                 detail();
             }
         }
@@ -107,6 +118,8 @@
     }
 
     private void detail() {
+        // Kept by the callbacks below, to tell this load's reply from those of other loads.
+        final int load = ++lastLoad;
         BaseOkHttpClient.newBuilder().tag(this)
                 .addParam("user_id", UserUtil.getUserId())
                 .addParam("id", ectId)
@@ -114,7 +127,7 @@
                 .build().enqueue(new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
+                dismissUnlessJoining();
                 MealDetailsBean bean = null;
                 try {
                     bean = GsonUtil.getInstance().buildGson().fromJson(o.toString(), MealDetailsBean.class);
@@ -134,19 +147,43 @@
                 if (bean.getData() == null) {
                     return;
                 }
+                // Replies can arrive out of order. Comparing with the load shown, not the last one
+                // sent, still lets an older reply through when the newer load fails.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 show(bean.getData());
             }
 
             @Override
             public void onError(int code) {
-                dismissLoading();
+                dismissUnlessJoining();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
+                dismissUnlessJoining();
             }
         });
+    }
+
+    /** For the end of a load: a join that is still waiting keeps its loading indicator. */
+    private void dismissUnlessJoining() {
+        if (!joining) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Reloads after the server has accepted a join or a cancel. Loads sent before that may carry
+     * the old state, so their replies no longer count, and the used button goes at once so that it
+     * stays away even if the reload fails.
+     */
+    private void reloadWithout(View usedButton) {
+        shownLoad = lastLoad;
+        usedButton.setVisibility(View.GONE);
+        detail();
     }
 
     private void show(MealDetailsBean.DataBean dinner) {
@@ -204,7 +241,13 @@
     }
 
     private void join() {
-        // Dismissed when the reply arrives, so the reload that follows a success runs without it.
+        // One join at a time; a tap while one is waiting does nothing.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        // Dismissed when the join's own reply arrives, not by a load that ends in the meantime, so
+        // the reload that follows a success runs without it.
         showLoading();
         BaseOkHttpClient.newBuilder().tag(this)
                 .addParam("user_id", UserUtil.getUserId())
@@ -213,6 +256,7 @@
                 .build().enqueue(new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                joining = false;
                 dismissLoading();
                 InitiateSccessfulBean bean = null;
                 try {
@@ -223,11 +267,11 @@
                 if (bean == null) {
                     return;
                 }
-                // A success refreshes through detail so the guest list, count and buttons show the
+                // A success hides the join button and reloads so the guest list and count show the
                 // join; a failure only shows the server's msg.
                 if (bean.getCode() == OkHttpManage.requestsuccessful) {
                     ToastUtil.success(bean.getMsg());
-                    detail();
+                    reloadWithout(tv_join);
                 } else {
                     ToastUtil.warning(bean.getMsg());
                 }
@@ -235,11 +279,13 @@
 
             @Override
             public void onError(int code) {
+                joining = false;
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                joining = false;
                 dismissLoading();
             }
         });
